The float panel has a full-screen control, but users never get to see it. The control starts hidden and nothing ever shows it again. The top bar and back bar do appear on sub-pages, so the toggle and the back button's "leave full screen first" step can never be used.

The full-screen control should appear on every page other than the index page, next to the top bar. On the index page it should be hidden. When the panel returns to the index page while at full width, it should go back to its narrow width, because there is no control there to shrink it.

Today initView hides three pieces of chrome at start-up: relativeLayout_titlebar_back, relativeLayout_full_screen and ll_top_back. The comment there says onProgressChanged reveals them again once a non-index page or back history appears. That is only true for two of them. onProgressChanged compares currentPageUrl against CSFloatViewManage.getSdkFloatViewIndex() and sets relativeLayout_titlebar_back and ll_top_back to GONE or VISIBLE. It then sets the back bar again from view.canGoBack(). relativeLayout_full_screen is never made visible after initView, so it stays GONE for the life of the activity.

As a result, the click handler in setListener that flips isScale is unreachable. The isScale branch in the back button's handler, which restores the narrow width before stepping back, is also dead. The feature is fully written, and only its visibility is missing. That is why I treat this as a bug in the existing visibility logic and not as a new feature.

Just making the button visible is not enough. Once the user can widen the panel on a sub-page, the page can get back to the index in ways other than our back button, for example through an in-page link or a redirect. The back button resets isScale itself. A navigation the page drives does not, so the panel would sit at full screen width on the index page. The top bar and the full-screen control would both be hidden there, so nothing could shrink it again. So reaching the index page has to reset isScale to false and call toFullScreen(false), in the same way the back button does.

The visibility rules are currently spread out. onProgressChanged has the URL test and the canGoBack test. onPageFinished repeats the canGoBack test and stores the final URL with view.getUrl().toString(). onPageStarted repeats the canGoBack test once more. I want one private helper that takes the WebView and does four things. It records currentPageUrl, turning a null URL into "" as onProgressChanged already does. It decides whether the page is the index with the same contains test. It shows or hides ll_top_back and relativeLayout_full_screen together, and resets the full-screen state on the index. Last, it sets the back bar from canGoBack. onProgressChanged calls this helper in place of its inline block, and keeps the loading-indicator handling after the call. onPageFinished calls it in place of its own URL and back-bar lines, so the final page after redirects also settles the chrome.

I leave onPageStarted alone. It stores the URL argument deliberately, and at that moment the view may still report the old page. Running the index test there could briefly reset the full-screen width on the wrong URL.

I considered putting the full-screen visibility inside the existing if/else of onProgressChanged and leaving onPageFinished unchanged. That would fix the visible symptom. But the rules for the three bars would then still live in separate callbacks that can drift apart, which is exactly how the full-screen control was left out.

I also considered resetting the width in the full-screen click handler. That does not help, because the problem case is reaching the index page without any click.

There are a few smaller points. The old redundant step, where the URL test set the back bar only for canGoBack to overwrite it right after, goes away, because the helper decides the back bar once. In onPageFinished, a null getUrl() now stores "" instead of throwing. Callers notice nothing else, because the same two callbacks still drive the same views. The sw_bar message from the bridge still toggles ll_top_back only. The next progress tick can still overwrite that choice, exactly as it does today, and I am not changing that behaviour here. relativeLayout_full_screen probably sits inside ll_top_back in the layout, in which case hiding the bar hides the control too. That still has to be checked against the layout resource.

Here is an example on a portrait screen 1080 px wide. On a sub-page such as ".../gift" with history, the current code shows the top bar and the back bar, while the full-screen control stays GONE and the panel stays at (int)(1080 × 0.77) = 831 px. With the helper, the control shows too. Tapping it gives 1080 px, and the back button first returns the panel to 831 px. In a second example, the page is at 1080 px and then links to ".../index?username=...". The contains test matches, so the helper hides the top bar and the control, sets isScale to false and puts the panel back to 831 px. Without the reset, it would stay at 1080 px with no visible way out.

A test should check the following. On a non-index URL the full-screen control becomes visible. On an index URL with query parameters it is hidden. Arriving at the index while isScale is true restores the narrow width. The back bar still follows canGoBack on both kinds of page. I also have to fix two comments: the one in initView should name both callbacks that reveal the chrome, and the one on isScale should say that reaching the index page also clears it.

@@ -78,7 +78,8 @@
     private CSJSImpl jsImpl;
     /**
      * Full-screen state: true means the panel spans the whole screen width. The full-screen button
-     * flips it, and the back button resets it to false before doing anything else.
+     * flips it, the back button resets it to false before doing anything else, and reaching the
+     * index page resets it as well, because the full-screen button is hidden there.
      */
     private boolean isScale = false;
     private LinearLayout ll_sub_webview;
@@ -129,8 +130,9 @@
         useGlobalWebView();
         // 设置背景为白色
         ll_top_back.setBackgroundResource(android.R.color.white);
-        // The back bar, full-screen button and top bar all start hidden; onProgressChanged reveals
-        // them once a non-index page or back history appears.
+        // The back bar, full-screen button and top bar all start hidden; onProgressChanged and
+        // onPageFinished reveal them through updatePageBars once a non-index page or back history
+        // appears.
         relativeLayout_titlebar_back.setVisibility(View.GONE);
         relativeLayout_full_screen.setVisibility(View.GONE);
         ll_top_back.setVisibility(View.GONE);
@@ -189,24 +191,9 @@
                 currentPageTitle = title == null ? "" : title.toString();
                 setSecondWebViewTitle(currentPageTitle);
                 // 获取当前URL
-                String viewUrl = view.getUrl();
-                currentPageUrl = viewUrl != null ? viewUrl : "";
-                // The loaded URL is the index plus appended query parameters, so the index page
-                // matches with contains. For example, "…/index?username=…" contains "…/index",
-                // which hides both bars; any other page shows them.
-                if (currentPageUrl.contains(CSFloatViewManage.getSdkFloatViewIndex())) {
-                    relativeLayout_titlebar_back.setVisibility(View.GONE);
-                    ll_top_back.setVisibility(View.GONE);
-                } else {
-                    relativeLayout_titlebar_back.setVisibility(View.VISIBLE);
-                    ll_top_back.setVisibility(View.VISIBLE);
-                }
-                // 当WebView可以返回时，设置返回按钮可见
-                if (view.canGoBack()) {
-                    relativeLayout_titlebar_back.setVisibility(View.VISIBLE);
-                } else {
-                    relativeLayout_titlebar_back.setVisibility(View.GONE);
-                }
+                // Records the URL and brings the back bar, top bar and full-screen button in line
+                // with the page now loading.
+                updatePageBars(view);
                 // 控制加载条显示和隐藏
                 if (newProgress >= 100) {
                     //隐藏加载条
@@ -234,6 +221,38 @@
         }
         cs_top_title_name.setMaxLines(12);
         cs_top_title_name.setText(title);
+    }
+
+    /**
+     * Keeps the back bar, top bar and full-screen button in step with the page the WebView shows.
+     * The index page hides the top bar and the full-screen button and returns the panel to its
+     * narrow width, since nothing there could shrink it; any other page shows both. The back bar
+     * follows the WebView history on every page.
+     */
+    private void updatePageBars(WebView view) {
+        if (view == null) return;
+        String viewUrl = view.getUrl();
+        currentPageUrl = viewUrl != null ? viewUrl : "";
+        // The loaded URL is the index plus appended query parameters, so the index page matches
+        // with contains. For example, "…/index?username=…" contains "…/index".
+        boolean isIndexPage = currentPageUrl.contains(CSFloatViewManage.getSdkFloatViewIndex());
+        if (isIndexPage) {
+            ll_top_back.setVisibility(View.GONE);
+            relativeLayout_full_screen.setVisibility(View.GONE);
+            if (isScale) {
+                isScale = false;
+                toFullScreen(false);
+            }
+        } else {
+            ll_top_back.setVisibility(View.VISIBLE);
+            relativeLayout_full_screen.setVisibility(View.VISIBLE);
+        }
+        // 当WebView可以返回时，设置返回按钮可见
+        if (view.canGoBack()) {
+            relativeLayout_titlebar_back.setVisibility(View.VISIBLE);
+        } else {
+            relativeLayout_titlebar_back.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -377,13 +396,8 @@
                 Log.e(TAG, "cswebview onPageFinished");
                 Log.e(TAG, "cswebview onPageFinished canGoBack: " + contentWebView.canGoBack());
                 // Reads the URL from the view rather than the argument, so the stored value
-                // reflects where the page ended up.
-                currentPageUrl = view.getUrl().toString();
-                if (view.canGoBack()) {
-                    relativeLayout_titlebar_back.setVisibility(View.VISIBLE);
-                } else {
-                    relativeLayout_titlebar_back.setVisibility(View.GONE);
-                }
+                // reflects where the page ended up, and settles the bars for that final page.
+                updatePageBars(view);
             }
         });
     }
